The range slider draws the same plain line whatever the question's range is. Nothing on the track shows whether it runs over five values or a hundred, so people must drag the knob and watch the number to find out how far apart the values lie. Please show small evenly spaced marks below the line at whole values. Where there is no room for every value, mark only round multiples, and show none if even those would crowd. Marks the filled part has reached should take its colour. Dragging, the number shown and submitting must stay as they are.

The canvas draws three things: the full track, the progress line over it up to the knob, and the knob itself. Horizontally, all three depend only on `size.width` and `share.floatValue`. The range never enters the drawing, so a question over 1..5 and one over 0..100 look identical at the same share. The only hint of scale is the number, and that helps only while the user is already dragging.

On a track 300dp wide, a share of 0.5 puts the knob at 150dp for both ranges. Under the present lines, that is all the user sees. With the marks, the 1..5 question gets five marks 75dp apart, and the one for 3 lies directly under the knob. The 0..100 question gets eleven marks 30dp apart, at 0, 10, 20 and so on, with the one for 50 under the knob. The spacing alone now tells the two questions apart.

A mark for every value cannot work in general, because a hundred gaps on 300dp would leave 3dp each. I therefore pick the smallest gap from a short list of round numbers that keeps neighbouring marks at least 16dp apart. The track's width divided by 16dp gives the number of gaps that fit, 18.75 for 300dp, and a gap is accepted when the span is at most that number times the gap. For 0..100, gaps of 1, 2 and 5 cover only 18.75, 37.5 and 93.75, so 10 is chosen. Dividing the range into a fixed number of parts would be simpler, but ten parts of 1..5 would put marks at fractions that the slider is not meant to offer as values.

The marks sit on multiples of the gap, not at steps counted from the low end. For 1..100, counting from the low end would mark 1, 11 and 21, which nobody reads as round numbers, whereas multiples give 10, 20 and up to 100. The first multiple is the low end plus the non-negative remainder of its negation, and `mod` gives the right result for a negative low end too: -7 with a gap of 5 starts at -5. The price is that an end of the range may carry no mark when the gap is larger than 1, but the end of the line already shows where it is.

The marks go below the track so that neither the 8dp line nor the knob hides them. The knob's radius is 14dp, so starting the marks 18dp below the track's centre keeps them clear of it, and ending at 26dp keeps them inside the canvas. They are drawn before the knob, which leaves the knob and its shadow on top if the shadow spreads that far.

For the colour I compare each mark's share of the span with the knob's share, so a mark changes colour exactly where the progress line reaches it. Comparing with the displayed number is the alternative, but that number is probably rounded, and a mark could then change while the filled line still ends short of it. Because the share is already read inside the canvas, a drag redraws the marks along with the knob and no new state is needed.

A range with a single value has a span of 0, so the helper returns before it divides by the span. A canvas with no width has room for no gap at all, so nothing in the list is accepted and no marks appear. The same happens for a range too wide for the largest gap of 1000, which on a 300dp track means a span above 18750. The list is finite, so the search always ends, and the number of marks is bounded by the width and not by the range.

A test should pin the choice of marks at a fixed width: every value for 1..5, tens for 0..100 and none for a single-value range. It is also worth checking 10..30 at 300dp, where the span of 20 just misses a gap of 1 and the marks fall on even numbers. A rendering check with the knob exactly on a mark should find that mark in the progress colour, since the comparison includes equality. The gesture and the submitted value take no input from the marks, so they need no new cases.

@@ -3,7 +3,8 @@
  * share of the track into a value in the choice's range (0–100 when none is given). The share is
  * Compose state set by the gesture and read by both the sign and the Canvas, so a drag redraws the
  * knob and the number together. Lifting the finger submits the value. Unlike the image picker, a
- * question with no earlier answer starts at the range's low end.
+ * question with no earlier answer starts at the range's low end. Marks below the track show the
+ * scale: one per whole value where they fit, otherwise one per round multiple.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.types
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,9 @@
 
 /** The RangeLine picker: a knob dragged along a line to pick a number in the range. */
 object LinearSlider {
+
+    /** Distances between two marks, in values of the range. The smallest one that fits is used. */
+    private val markGaps = listOf(1, 2, 5, 10, 20, 50, 100, 200, 500, 1000)
 
     @Composable
     fun ColumnScope.ComposeLineNumberPicker(f: FeedbackConvenience) {
@@ -78,8 +83,38 @@
             val stroke = 8.dp.toPx()
             drawLine(track, Offset(0f, y), Offset(size.width, y), stroke, StrokeCap.Round)
             drawLine(progress, Offset(0f, y), Offset(size.width * share.floatValue, y), stroke, StrokeCap.Round)
+            // The marks come before the knob, so the knob's shadow falls over them.
+            drawMarks(range, share.floatValue, y, track, progress)
             drawCircleWithShadow(Offset(size.width * share.floatValue, y), 14.dp.toPx())
         }
         SliderResult(f)
     }
+
+    /**
+     * Draws the marks below the track, whose centre is at [y]. Marks up to the knob's [share] take
+     * the [progress] colour, the others the [track] colour. A one-value range gets no marks, and
+     * neither does one so wide that even the largest gap would crowd them.
+     */
+    private fun DrawScope.drawMarks(range: IntRange, share: Float, y: Float, track: Color, progress: Color) {
+        val span = range.last - range.first
+        if (span < 1) return
+
+        // Marks stay at least 16dp apart. A 300dp track has room for 18.75 gaps, so 1..5 gets
+        // every value and 0..100 gets every tenth.
+        val room = size.width / 16.dp.toPx()
+        val gap = markGaps.firstOrNull { span <= it * room } ?: return
+
+        // The first multiple of the gap in the range: 1..100 with a gap of 10 starts at 10.
+        val firstMark = range.first + (-range.first).mod(gap)
+
+        // The knob reaches 14dp below the centre and the 64dp canvas 32dp, so 18 to 26 is free.
+        val top = y + 18.dp.toPx()
+        val bottom = y + 26.dp.toPx()
+        for (mark in firstMark..range.last step gap) {
+            val markShare = (mark - range.first).toFloat() / span
+            val x = size.width * markShare
+            val color = if (markShare <= share) progress else track
+            drawLine(color, Offset(x, top), Offset(x, bottom), 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
 }
